Ray queries against a wall only report how far along the ray the first hit lies. Anything that wants to bounce, slide or deflect off a wall, such as projectiles or ray effects, then has to work out which of the four quad edges was struck and which way that edge faces. That needs the wall's corner ordering and winding, which only this class really knows. The ray query should be able to report the unit normal of the struck edge, pointing out of the wall. Existing ray queries must keep returning exactly what they return now.

Today the ray query `intersect(x, y, vx, vy)` tests the ray against the four edges of the quad in a fixed order. The order is corner 1 to 2, corner 2 to 3, corner 3 to 4 and corner 4 to 1. It keeps the smallest usable parameter in `kmin`. Only that parameter is returned, and which edge produced it is thrown away inside the method. A caller that needs a surface direction has to rebuild it from `x1`..`y4`. That means knowing which side of each edge the solid part of the wall lies on.

That orientation is already fixed in this class. `setNext`, in its near-parallel branch, puts the far corner at an offset of `(-vy, vx)` scaled by `wallWidth / vl`. So the wall body lies to the left of the inner edge direction. `contains` says the same for all four edges. Its first and third tests use `vy * apx - vx * apy < 0` on edges 1→2 and 3→4. The second and fourth tests use the opposite sign on edges 1→4 and 3→2, and those are the reversed edges 4→1 and 2→3. Walking 1→2→3→4→1 therefore keeps the interior on the left of every edge. For an edge with direction `(dx, dy)` the outward normal is `(dy, -dx)` divided by the edge length. I want that rule written down once, here, rather than rederived by each caller.

I am adding an overload, `intersect(x, y, vx, vy, float[] normal)`. It does the same scan and also tracks which edge last set `kmin`. If a hit is found and `normal` is not null, it writes the outward unit normal of that edge. The four-argument form simply delegates with `null`. Its result is unchanged: the same four static `intersect` calls in the same order, with the same `(k > 0 && k < kmin) || kmin < 0` update rule. The only addition inside the loop is an `edge = ...` assignment next to each `kmin = k`.

The edge index stays correct under that update rule. Whenever `kmin` is assigned, `edge` is assigned too, so on exit `edge` names the edge that produced the final `kmin`. `kmin` can be overwritten by a `-1` only while it is already negative. If the final `kmin` is negative, nothing was hit, and I leave `normal` untouched in that case. Callers then see the same `-1` they see today and no half-written output.

The normal itself comes from a separate public method, `edgeNormal(edge, out)`. A caller that has found a hit some other way, or that wants the face direction of the inner edge for some other purpose, can then get it without casting a ray. To make the edge numbers readable I am adding named constants for the inner edge, the end edge (corner 2 to 3), the outer edge (corner 3 to 4) and the start edge (corner 4 to 1). The overload and `edgeNormal` use them. An unknown index is a programming error, so `edgeNormal` throws `IllegalArgumentException` for it.

I considered an alternative the code seems to invite: returning the edge index instead of `k`, or storing it in a public field next to `marked`. Changing the return value would break every caller of the ray query. A field would be state that outlives the call, and walls are shared through the wall tree, so that is fragile. The caller passing a small output array matches how `toWallPos` and `fromWallPos` already return pairs. Those take a `pos` array and write `[0]` and `[1]`.

There is an edge case in the geometry. A zero-length edge would divide by zero when normalising. In `edgeNormal` I return `null` in that case and leave `out` alone. That situation should not arise from a hit anyway. For a zero-length segment the static `intersect` gets `q == 0` and divides by zero when computing `l`. That makes `l` infinite or NaN, so `l >= 0 && l <= 1` fails and it returns `-1`. A degenerate edge can therefore never be the winning edge. The guard exists only for direct calls.

Here is a first example. Take a wall set from (0, 0) to (100, 0), so `vx = 100`, `vy = 0`, `vl = 100`, with collinear neighbours. `setNext` gives `x3 = 100`, `y3 = 50`, and the previous wall's `setNext` gives `x4 = 0`, `y4 = 50`. Cast a ray from (50, -10) with vector (0, 20). For the inner edge the static `intersect` gets `q = 20 * 100 = 2000`, `px = 50`, `py = -10`. So `k = -(-10 * 100) / 2000 = 0.5` and `l = 50 / 100 = 0.5`, which is a hit. The outer edge at y = 50 would give k = 3, which is larger. Today the method returns 0.5 and nothing else. With the new overload it still returns 0.5 and writes the inner edge normal. That is `dx = 100`, `dy = 0`, giving (0, -1), which points toward negative y, away from the body between y = 0 and y = 50. That matches what Mobile does when it pushes an object out to across parameter -0.001 via `fromWallPos`.

A second example is a ray from inside, at (50, 25) with vector (20, 0). It meets the end edge (100, 0)→(100, 50) at k = 2.5. The start edge lies behind the ray and yields -1. The return value is 2.5 under both forms. The normal comes from `dx = 0`, `dy = 50`, giving (1, -0), which points out of the right end of the wall as expected.

Nothing else in the class needs to change. `contains`, `toWallPos`, `intersectsRect` and the static helpers are untouched. The header comment should mention the optional normal, since it lists the queries the class offers. The explanatory comment about `kmin` moves into the new overload, where the scan now lives.

Tests should pin several things. The four-argument `intersect` returns identical values before and after, including -1 for misses and rays starting behind every edge. The normal is written only on a hit, and a sentinel array stays untouched on a miss. Each of the four edges yields a unit normal pointing away from the interior, which can be checked with `contains` on a point just inside the hit point. A slanted, mitred wall deserves a case too, since its end edges are not perpendicular to the inner edge. The ray-based callers, probably Plasma among them, keep compiling against the four-argument form and can switch to the overload when they want to reflect.

@@ -3,7 +3,8 @@
  * y3) and (x4, y4) lie wallWidth out to one side. setNext fills in those far corners from
  * neighbouring walls, so both it and the previous wall's setNext must run before any geometry
  * query. The queries are point containment, mapping between world points and wall coordinates in
- * [0, 1], rectangle overlap and ray hit distance.
+ * [0, 1], rectangle overlap and ray hit distance, optionally with the outward unit normal of the
+ * edge the ray hits.
  */
 package com.dalmevel.neondash.world;
 
@@ -20,6 +21,15 @@
 		public float vl;
 
 		float wallWidth = 50;
+
+		/**
+		 * Edge numbers used by edgeNormal and the ray query. The corners are walked 1, 2, 3, 4 with
+		 * the wall body on the left of every edge.
+		 */
+		public static final int EDGE_INNER = 0; // corner 1 to corner 2
+		public static final int EDGE_END = 1; // corner 2 to corner 3
+		public static final int EDGE_OUTER = 2; // corner 3 to corner 4
+		public static final int EDGE_START = 3; // corner 4 to corner 1
 
 		public float s1,s2;
 		public boolean marked = false;
@@ -143,6 +153,43 @@
 			pos[1] = ay + (by - ay) * y;
 			return pos;
 		}
+
+		/**
+		 * Writes the unit normal of one edge, pointing out of the wall, into out[0] and out[1].
+		 * Returns null and leaves out untouched if the edge has zero length.
+		 */
+		public float[] edgeNormal(int edge, float[] out)
+		{
+			float dx, dy;
+			switch (edge) {
+			case EDGE_INNER:
+				dx = x2 - x1;
+				dy = y2 - y1;
+				break;
+			case EDGE_END:
+				dx = x3 - x2;
+				dy = y3 - y2;
+				break;
+			case EDGE_OUTER:
+				dx = x4 - x3;
+				dy = y4 - y3;
+				break;
+			case EDGE_START:
+				dx = x1 - x4;
+				dy = y1 - y4;
+				break;
+			default:
+				throw new IllegalArgumentException("edge " + edge);
+			}
+			float len = (float)Math.sqrt(dx * dx + dy * dy);
+			if (len == 0) {
+				return null;
+			}
+			// The body lies on the left of (dx, dy), so the right-hand perpendicular points out.
+			out[0] = dy / len;
+			out[1] = -dx / len;
+			return out;
+		}
 		
 		public boolean intersectsRect(float rx1, float ry1, float rx2, float ry2)
 		{
@@ -166,21 +213,39 @@
 		
 		public float intersect(float x, float y, float vx, float vy)
 		{
+			return intersect(x, y, vx, vy, null);
+		}
+
+		/**
+		 * Ray hit distance as in intersect(x, y, vx, vy). When normal is not null and an edge is
+		 * hit, the outward unit normal of that edge is written into normal[0] and normal[1]. On a
+		 * miss normal is left untouched.
+		 */
+		public float intersect(float x, float y, float vx, float vy, float[] normal)
+		{
 			// Returns the smallest positive ray parameter k over the four edges, with -1 if none
-			// is hit. k is in units of (vx, vy), so 0.5 means half that vector.
+			// is hit. k is in units of (vx, vy), so 0.5 means half that vector. edge follows
+			// every change of kmin, so it names the edge that gave the final kmin.
 			float kmin = intersect(x, y, vx, vy, x1, y1, x2 - x1, y2 - y1);
+			int edge = EDGE_INNER;
 			float k;
 			k = intersect(x, y, vx, vy, x2, y2, x3 - x2, y3 - y2);
 			if ((k > 0 && k < kmin) || kmin < 0) {
 				kmin = k;
+				edge = EDGE_END;
 			}
 			k = intersect(x, y, vx, vy, x3, y3, x4 - x3, y4 - y3);
 			if ((k > 0 && k < kmin) || kmin < 0) {
 				kmin = k;
+				edge = EDGE_OUTER;
 			}
 			k = intersect(x, y, vx, vy, x4, y4, x1 - x4, y1 - y4);
 			if ((k > 0 && k < kmin) || kmin < 0) {
 				kmin = k;
+				edge = EDGE_START;
+			}
+			if (normal != null && kmin >= 0) {
+				edgeNormal(edge, normal);
 			}
 			return kmin;
 		}
